The callback dispatcher repeats itself. Modes 0 and 1, 3 and 6, 4 and 7, and 20 and 21 each have two identical branches. The two sync parsers (modes 8 and 9) copy the same six lines that read and check `mutation_id`, `entity_type` and `entity_uuid`. Every fix to one copy has to be made by hand in its twin, and the copies can drift apart.

I want each behaviour to live in one place. Every mode must still return exactly what it returns today and throw exactly what it throws today. The comments that call branches "identical" should be corrected to match.

The switch in invoke has a separate block for every mode from 0 to 27. Several of those blocks are byte-for-byte copies. Mode 1 repeats mode 0's screen tracking. Mode 6 repeats mode 3's LruCache lookup. Mode 7 repeats mode 4's app launch, including the read of BrideRaActivity.APP_LIST. Mode 21 repeats mode 20's forward to UserCenterView.onAction.

The comments already admit this. They say "Modes 0 and 1 are identical", "Mode 6 is identical", "Modes 4 and 7 are identical" and "Modes 20 and 21 are identical". The duplication is known and has simply been written down instead of removed.

Java switch labels can share a body, so the obvious fix is to stack the labels: case 0 and case 1 over one block, case 3 and case 6 over the lookup, case 4 and case 7 over the launch, and case 20 and case 21 over the forward. The label order in a switch carries no meaning, so case 6 and case 7 can move up beside 3 and 4 even though case 5 sits between them numerically. Their old blocks after case 5 then disappear entirely.

Every one of these bodies ends in a return, so stacking labels cannot cause accidental fall-through into a neighbour. Each shared block ends the same way its two copies did.

I considered the alternative the code might suggest: rewriting the mode number at the top of invoke, for example mapping 1 to 0 before the switch. That hides the pairing in a separate statement far from the branches and adds a moving part. Stacked labels keep the pairing visible right where the behaviour is, and the compiler rejects a duplicated label if someone later adds a conflicting case.

The second duplication is in the sync parsers. Case 8 and case 9 each read mutation_id, entity_type and entity_uuid with json.getString and follow every read with Checks.valueNotNull("getString(...)", ...). That is six identical lines in each case, in the same order.

A private static helper that takes the JSONObject and a key, calls getString, runs the same valueNotNull check with the same message and returns the string collapses each triple to three plain assignments. JSONException is checked on the platform, so the helper declares it and needs an import of org.json.JSONException. Inside invoke nothing changes in that respect: the whole body already sits in a try that catches Throwable and passes it to rethrow.

I do not want to go further and build one parser that returns either record type. SyncAccepted and SyncConflict read different later fields. Case 9 also has the optional server_deleted_at logic that writes the shared deletedAt and scratch locals. Merging those paths would tangle two record shapes for little gain. Sharing only the common required-string read is the part that is truly the same.

Order of evaluation matters for which exception escapes, so I keep the helper calls in the original order. Take the example from the case 8 comment: {"mutation_id":"m1","entity_type":"knot","entity_uuid":"u1","server_revision":7}. Today it yields SyncAccepted("m1", "knot", "u1", 7), and it still will, because the helper returns the same getString result.

If entity_type is missing, the current code reads mutation_id and then throws JSONException from getString("entity_type") before touching entity_uuid or server_revision. With the helper, the first call succeeds, the second call throws the same JSONException from the same getString, and the later reads never happen. Case 9 behaves the same way for its prefix, and base_revision and the payloads are still read afterwards exactly as before.

For the merged label pairs, behaviour is literally the same block. Mode 6 with key "a" returns ((LruCache) target).get("a") before and after. A null key still throws NullPointerException from LruCache.get, since the shared block still does no null check. Mode 7 with an AppInfo still runs parameterNotNull first and then launchApp. Mode 1 still tracks the screen name.

Callers are unaffected. FeedbackController, MembershipPresenter and the account code construct adapters with specific mode numbers, and the constructor and the mode field are untouched. Any adapter built with mode 1, 6, 7 or 21 lands in a block with the same statements its old copy had.

The comments need mending where they become false. The mode field's javadoc says values 0 to 27 "each have their own case", which will no longer hold. It should say that 0 to 27 each select a branch and name the four pairs that share one. The branch comments should say the pairs "share this branch" rather than describe two identical copies, and case 3's remark that mode 6 is identical is folded into its opening sentence. The class header's statement that cases 3, 6, 8, 9 and 13 return values stays true, since modes 3 and 6 still return the bitmap.

A test should pin the equivalence down. For each merged pair, build two adapters differing only in mode, invoke both with the same argument against a mock receiver, and check that the same receiver method is called with the same argument and that the unit value or the bitmap comes back. For the sync parsers, feed a complete record and check every field of SyncAccepted and SyncConflict. Then feed records missing each of the three shared keys in turn and check that JSONException escapes invoke, that valueNotNull is never reached for the missing key, and that case 9 without server_deleted_at still passes a null deletedAt.

@@ -73,6 +73,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,8 +82,9 @@
  */
 public final class CallbackAdapter extends BoundReference implements Callback {
     /**
-     * Picks the switch branch in invoke. Values 0 to 27 each have their own case, and any other
-     * value falls to the default widget-theme branch.
+     * Picks the switch branch in invoke. Values 0 to 27 each select a case, where 0 and 1, 3 and 6,
+     * 4 and 7, and 20 and 21 share one branch, and any other value falls to the default
+     * widget-theme branch.
      */
     public final int mode;
 
@@ -117,14 +119,8 @@
             // The receiver held by BoundReference; each case casts it to its own type.
             Object target = this.receiver;
             switch (mode) {
-                // Modes 0 and 1 are identical: the screen name is passed to the ScreenTracker.
+                // Modes 0 and 1 share this branch: the screen name is passed to the ScreenTracker.
                 case 0:
-                    {
-                        String value = (String) arg;
-                        Checks.parameterNotNull("p0", value);
-                        ((ScreenTracker) target).trackScreen(value);
-                        return unit;
-                    }
                 case 1:
                     {
                         String value = (String) arg;
@@ -142,17 +138,19 @@
                         return unit;
                     }
                 case 3:
-                    {
-                        // Lookup only: returns the cached Bitmap for the key, or null when the
-                        // LruCache has no entry. The key is not null-checked here, and
-                        // LruCache.get throws NullPointerException on a null key. Mode 6 is
-                        // identical.
+                case 6:
+                    {
+                        // Lookup only, shared by modes 3 and 6: returns the cached Bitmap for the
+                        // key, or null when the LruCache has no entry. The key is not
+                        // null-checked here, and LruCache.get throws NullPointerException on a
+                        // null key.
                         String key = (String) arg;
                         return (Bitmap) ((LruCache) target).get(key);
                     }
                 case 4:
-                    {
-                        // Modes 4 and 7 are identical and launch the chosen app through the
+                case 7:
+                    {
+                        // Modes 4 and 7 share this branch and launch the chosen app through the
                         // activity.
                         AppInfo appInfo = (AppInfo) arg;
                         Checks.parameterNotNull("p0", appInfo);
@@ -167,20 +165,6 @@
                         List items = (List) arg;
                         Checks.parameterNotNull("p0", items);
                         ((CarVideoManager) target).loadAppIcons(items);
-                        return unit;
-                    }
-                case 6:
-                    {
-                        String key = (String) arg;
-                        return (Bitmap) ((LruCache) target).get(key);
-                    }
-                case 7:
-                    {
-                        AppInfo appInfo = (AppInfo) arg;
-                        Checks.parameterNotNull("p0", appInfo);
-                        BrideRaActivity activity = (BrideRaActivity) target;
-                        List apps = BrideRaActivity.APP_LIST;
-                        activity.launchApp(appInfo);
                         return unit;
                     }
                 case 8:
@@ -193,12 +177,9 @@
                         JSONObject json = (JSONObject) arg;
                         Checks.parameterNotNull("p0", json);
                         ((SyncChangeParser) target).getClass();
-                        String mutationId = json.getString("mutation_id");
-                        Checks.valueNotNull("getString(...)", mutationId);
-                        String entityType = json.getString("entity_type");
-                        Checks.valueNotNull("getString(...)", entityType);
-                        String entityUuid = json.getString("entity_uuid");
-                        Checks.valueNotNull("getString(...)", entityUuid);
+                        String mutationId = requiredString(json, "mutation_id");
+                        String entityType = requiredString(json, "entity_type");
+                        String entityUuid = requiredString(json, "entity_uuid");
                         long serverRevision = json.getLong("server_revision");
                         return new SyncAccepted(mutationId, entityType, entityUuid, serverRevision);
                     }
@@ -210,12 +191,9 @@
                         JSONObject json = (JSONObject) arg;
                         Checks.parameterNotNull("p0", json);
                         ((SyncChangeParser) target).getClass();
-                        String mutationId = json.getString("mutation_id");
-                        Checks.valueNotNull("getString(...)", mutationId);
-                        String entityType = json.getString("entity_type");
-                        Checks.valueNotNull("getString(...)", entityType);
-                        String entityUuid = json.getString("entity_uuid");
-                        Checks.valueNotNull("getString(...)", entityUuid);
+                        String mutationId = requiredString(json, "mutation_id");
+                        String entityType = requiredString(json, "entity_type");
+                        String entityUuid = requiredString(json, "entity_uuid");
                         long baseRevision = json.getLong("base_revision");
                         long serverRevision = json.getLong("server_revision");
                         // The payloads are rebuilt from their text, so the SyncConflict holds its
@@ -501,16 +479,10 @@
                         return unit;
                     }
                 case 20:
-                    {
-                        // Modes 20 and 21 are identical and forward the tapped item to the user
-                        // center view.
-                        ListItem item = (ListItem) arg;
-                        Checks.parameterNotNull("p0", item);
-                        ((UserCenterView) target).onAction(item);
-                        return unit;
-                    }
                 case 21:
                     {
+                        // Modes 20 and 21 share this branch and forward the tapped item to the
+                        // user center view.
                         ListItem item = (ListItem) arg;
                         Checks.parameterNotNull("p0", item);
                         ((UserCenterView) target).onAction(item);
@@ -756,6 +728,14 @@
         }
     }
 
+    // Reads a required string field of a sync record. getString throws JSONException when the key
+    // is missing, so callers read the fields in the same order as before to fail on the same key.
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        Checks.valueNotNull("getString(...)", value);
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler treat the throw as type T, which is inferred as
